The entry animation in TransitionScene is built by six near-identical branches. The four slide types and the two scale types each rebuild the same sequence: start hook, motion, completion hook. Both hook names are typed out as strings in every branch, so a rename or a timing change has to be copied six times. Missing one would quietly stop a scene from ever leaving inTransit. The duplication should go, with one place per kind of motion and one place for the hook names. Every transition type must look, time and call back exactly as it does now.

runShowTransition sets inTransit, then picks a branch from transitionType. Each branch puts the scene at its starting point and builds one j sequence. For types 1 to 4 the start is a position and the motion is an e move to the origin over slideDuration. For types 5 and 6 the start is a scale and the motion is two i steps of scaleDuration each. Every branch wraps its motion between org.a.a.d.a.action(this, "onSceneShowActionStarted") and org.a.a.d.a.action(this, "onSceneShowActionCompleted"). After the branches, the scene becomes visible. It then either runs the sequence or, for any other type, calls onSceneShowActionCompleted directly.

The problem is that the four slide branches are the same text apart from the two numbers given to super.setPosition. The two scale branches are the same apart from the value given to super.setScale. The hook names appear as string literals twelve times. A comment in the first branch admits the risk: renaming either hook must be matched in every sequence. The hooks are looked up by name, so a typo in one branch would not fail to compile. It would most likely leave that one transition type without its completion callback. The scene would then stay inTransit, and a touch scene would never turn input on. That is a real maintenance hazard, and it grows with each new branch.

My plan is to pull out two private helpers, one for slides and one for scales. Each takes the starting value, applies it, and returns the finished j sequence. The branches then shrink to a single assignment each. The hook names move into two private static final String constants that both helpers use, so a rename becomes a one-line change.

I considered building the hook actions once and passing them into a generic wrapper that takes the motion as an argument. That would need a common parameter type for e and i, and a return type for org.a.a.d.a.action. The file never names either, so I would be guessing at the library's type hierarchy. j.actions is already called here with exactly three and exactly four arguments, in that shape. Keeping one helper per motion kind reuses those calls unchanged and stays within what is already known to compile.

I also considered collapsing the if chain into a switch, or into a table of start positions. A switch would save a little, but the chain reads fine once each branch is one line. A table is awkward because the offsets come from ScreenInfo at call time, not from constants. I keep the if chain and its ordering as they are, including the fallthrough to a null action.

Order of side effects matters here. Today each branch calls super.setPosition or super.setScale before building its actions. Only after the chain does super.setVisible(true) run, followed by runAction. In the new code the helper calls super.setPosition or super.setScale first and then builds and returns the sequence. The assignment to action happens inside the same branch as before, so the start state is still set before the scene becomes visible. The visibility and run lines below the chain are untouched.

Calling super.setPosition and super.setScale from a private helper behaves the same as calling them from runShowTransition. Both are instance methods of the same class, so super resolves to the same base method. I keep the super prefix to match the rest of the file, and so that a subclass override of setPosition is bypassed exactly as it is today.

The helpers are private, so they cannot clash with or be overridden by subclasses. GameScene overrides onSceneShowActionStarted and onSceneShowActionCompleted and calls super on the first, and TouchScene calls super from its onSceneShowActionCompleted. The library probably invokes these hooks reflectively by name, so the string values must stay character for character the same. The constants hold exactly "onSceneShowActionStarted" and "onSceneShowActionCompleted". Because they are private, no caller's view of the class changes.

As a first example, take transitionType 2. Today the scene is set to (ScreenInfo.getGameWidth(), 0.0f). It then runs started, a 0.3 second move to (0.0f, 0.0f), then completed. With the helper, slideInFrom(ScreenInfo.getGameWidth(), 0.0f) sets the same position and returns the same three-step sequence with the same slideDuration. Type 4 likewise still starts at (0.0f, -ScreenInfo.getDeviceHeight()).

As a second example, take transitionType 5. Today the scene scale is set to zeroScale, 0.0. It then runs started, i.action(0.2f, 1.0f, 0.1f), i.action(0.2f, 1.0f, 1.0f), then completed, for 0.4 seconds of motion in all. With the helper, scaleInFrom(zeroScale) sets 0.0 and returns the same four-step sequence. Type 6 calls scaleInFrom(fullScale), so it starts at 1.0 and runs the identical two steps, as before.

Edge cases stay as they are. Type 0, or any value outside 1 to 6, still matches no branch. action stays null, the scene is still made visible, and onSceneShowActionCompleted is called directly, clearing inTransit. onEnter still triggers the whole thing on every entry into the tree. Each entry builds a fresh sequence, so there is no shared action instance to worry about reusing.

Some comments need mending. The note that renaming a hook "must be matched in every sequence here" becomes false, so I drop it. In its place I document the constants and say that they must match the method names. The comments on horizontal versus vertical offsets still describe the values passed into the slide helper, so they stay with their branches. The comment on types 5 and 6 still holds and stays beside them. The helpers get short comments describing the start state they set and the motion they run.

Nothing outside this class needs to change. SceneManager only calls onPause, onResume, onBackPressed and runScene. FileStorage only calls serialize and deserialize. The subclasses rely on the hook names and on inTransit. None of these are touched, and the fields keep their names and values.

A test should pin down each transition type's starting state and sequence shape. Start position for types 1 to 4, start scale for 5 and 6, and that the completion hook fires so isInTransit returns false afterwards. It should also check that type 0 completes at once. Running such a check before and after the refactor, with a stubbed ScreenInfo, would show that nothing observable moved.

@@ -32,6 +32,10 @@
     protected boolean inTransit = false;
     protected int transitionType = 0;
 
+    // The show hooks are invoked by name, so these must match the method names below exactly.
+    private static final String SHOW_STARTED_HOOK = "onSceneShowActionStarted";
+    private static final String SHOW_COMPLETED_HOOK = "onSceneShowActionCompleted";
+
     protected TransitionScene(int transitionType) {
         super();
         super.setIsAccelerometerEnabled(false);
@@ -50,68 +54,21 @@
         if (transitionType == 1) {
             // Horizontal slides start one game width off-screen and move to the origin, so type 1
             // begins at x = -width.
-            super.setPosition(-ScreenInfo.getGameWidth(), 0.0f);
-            e moveAction =
-                e.action(slideDuration, org.a.m.c.make(0.0f, 0.0f));
-            // The two hooks are named by string, so renaming either method must be matched in
-            // every sequence here.
-            action = j.actions(
-                    org.a.a.d.a.action(this, "onSceneShowActionStarted"),
-                    moveAction,
-                    org.a.a.d.a.action(this, "onSceneShowActionCompleted")
-                    );
+            action = slideInFrom(-ScreenInfo.getGameWidth(), 0.0f);
         } else if (transitionType == 2) {
-            super.setPosition(ScreenInfo.getGameWidth(), 0.0f);
-            e moveAction =
-                e.action(slideDuration, org.a.m.c.make(0.0f, 0.0f));
-            action = j.actions(
-                    org.a.a.d.a.action(this, "onSceneShowActionStarted"),
-                    moveAction,
-                    org.a.a.d.a.action(this, "onSceneShowActionCompleted")
-                    );
+            action = slideInFrom(ScreenInfo.getGameWidth(), 0.0f);
         } else if (transitionType == 3) {
             // Vertical slides use the device height rather than the game width; type 3 starts at y
             // = +height.
-            super.setPosition(0.0f, ScreenInfo.getDeviceHeight());
-            e moveAction =
-                e.action(slideDuration, org.a.m.c.make(0.0f, 0.0f));
-            action = j.actions(
-                    org.a.a.d.a.action(this, "onSceneShowActionStarted"),
-                    moveAction,
-                    org.a.a.d.a.action(this, "onSceneShowActionCompleted")
-                    );
+            action = slideInFrom(0.0f, ScreenInfo.getDeviceHeight());
         } else if (transitionType == 4) {
-            super.setPosition(0.0f, -ScreenInfo.getDeviceHeight());
-            e moveAction =
-                e.action(slideDuration, org.a.m.c.make(0.0f, 0.0f));
-            action = j.actions(
-                    org.a.a.d.a.action(this, "onSceneShowActionStarted"),
-                    moveAction,
-                    org.a.a.d.a.action(this, "onSceneShowActionCompleted")
-                    );
+            action = slideInFrom(0.0f, -ScreenInfo.getDeviceHeight());
         } else if (transitionType == 5) {
             // Type 5 starts at zero scale and type 6 at full scale; both then run the same two
             // scale steps of scaleDuration each, 0.4 in all.
-            super.setScale(zeroScale);
-            i scale1Action = i.action(scaleDuration, fullScale, minScale);
-            i scale2Action = i.action(scaleDuration, fullScale, fullScale);
-            action = j.actions(
-                    org.a.a.d.a.action(this, "onSceneShowActionStarted"),
-                    scale1Action,
-                    scale2Action,
-                    org.a.a.d.a.action(this, "onSceneShowActionCompleted")
-                    );
+            action = scaleInFrom(zeroScale);
         } else if (transitionType == 6) {
-            super.setScale(fullScale);
-            i scale1Action =
-                i.action(scaleDuration, fullScale, minScale);
-            i scale2Action = i.action(scaleDuration, fullScale, fullScale);
-            action = j.actions(
-                    org.a.a.d.a.action(this, "onSceneShowActionStarted"),
-                    scale1Action,
-                    scale2Action,
-                    org.a.a.d.a.action(this, "onSceneShowActionCompleted")
-                    );
+            action = scaleInFrom(fullScale);
         }
 
         // Shown only now, after the start position or scale has been set.
@@ -124,6 +81,33 @@
             // at once, clearing inTransit and letting touch scenes take input.
             onSceneShowActionCompleted();
         }
+    }
+
+    // Places the scene at (startX, startY) and returns the show sequence that moves it to the
+    // origin over slideDuration, wrapped in the started and completed hooks.
+    private j slideInFrom(float startX, float startY) {
+        super.setPosition(startX, startY);
+        e moveAction =
+            e.action(slideDuration, org.a.m.c.make(0.0f, 0.0f));
+        return j.actions(
+                org.a.a.d.a.action(this, SHOW_STARTED_HOOK),
+                moveAction,
+                org.a.a.d.a.action(this, SHOW_COMPLETED_HOOK)
+                );
+    }
+
+    // Sets the scene to startScale and returns the show sequence of two scale steps of
+    // scaleDuration each, wrapped in the started and completed hooks.
+    private j scaleInFrom(float startScale) {
+        super.setScale(startScale);
+        i scale1Action = i.action(scaleDuration, fullScale, minScale);
+        i scale2Action = i.action(scaleDuration, fullScale, fullScale);
+        return j.actions(
+                org.a.a.d.a.action(this, SHOW_STARTED_HOOK),
+                scale1Action,
+                scale2Action,
+                org.a.a.d.a.action(this, SHOW_COMPLETED_HOOK)
+                );
     }
 
     public boolean isInTransit() {
